When a required detail text view is missing, bind should always fail with its "Missing required view with ID" error. Today, if that id has no resource entry name, the name lookup itself throws a resource-not-found error. That hides which view was missing. The message should fall back to the raw id instead.

After the labelled block breaks out, bind turns the last id it tried into a readable name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds, which probably holds ordinary resource ids. But an id that was generated at runtime, or that is stale, has no name. In that case the caller never sees the missing-view error. It gets an unrelated resource exception from inside the error path, so the real cause is lost.

I want to keep the readable package:type/entry form whenever it exists. Only when the lookup fails should the message fall back to the id in hexadecimal, which is how resource ids are usually written. The other option I considered is skipping the name lookup and always printing the number. That would make the common case worse for no gain. A try/catch around the single call keeps the path and exception type the same for every id that does resolve. Only the failure branch changes: it still throws NullPointerException with the same prefix. The catch needs the Resources import, since the file does not yet refer to that class. The comment above the lookup has to mention the fallback, and its remark about the local reusing the label's name stays true.

Examples. Suppose detailText5 is missing and its id resolves to something like "app:id/detailText5". Both now and afterwards the message is "Missing required view with ID: app:id/detailText5". Now suppose the missing id is 0x12 and it has no entry name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x12".

A test should pin down both branches. With an unnamed id, bind must throw NullPointerException and the message must end in the hex form. With a named id, the message must be unchanged. Successful binds, and the cast behaviour for the root and the found views, are outside this region and stay as they are. Callers that bind a complete layout are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,9 +210,15 @@
           text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17);
     }
     // getResourceName turns the int id into its package:type/entry form so the message is
-    // readable. The local reuses the block label's name, which Java allows because labels have
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. An id without an entry name makes it throw NotFoundException, which would hide
+    // the missing view, so the id is reported in hexadecimal instead. The local reuses the block
+    // label's name, which Java allows because labels have their own namespace.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
